When an edit command is described for debugging, a command that carries text reports only the text's UTF-16 length. An emoji and a two-letter word therefore look identical, and so do a single letter and one half of a broken surrogate pair. Malformed or multi-unit text is a plausible reason for an edit command to fail, so the description should make both situations recognisable for commit and composing-text commands. The text itself must still never appear in the output, and descriptions of text without any surrogates must read exactly as they do today.

The descriptions of CommitTextCommand and SetComposingTextCommand are built from two values: annotatedString.text.length and newCursorPosition. The length is a count of UTF-16 code units. That is a sensible measure for cursor arithmetic, but it says nothing about how the units combine into characters. The comment above the when expression states that the text itself is deliberately left out, so the length is the only thing a reader learns about the text.

Two different situations disappear behind that number. The first is text with valid surrogate pairs, where the length exceeds the number of code points. The second is text with an unpaired surrogate, for instance when an input method delivers only half of an emoji. Either one can matter when offsets are computed next to that text, and neither can be told apart from ordinary letters today.

Take a CommitTextCommand whose text is the single code point U+1F600 and whose newCursorPosition is 1. The present lines give CommitTextCommand(text.length=2, newCursorPosition=1), which is also what the text "ab" gives. With the new lines the emoji gives CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ab" keeps the shorter form. The reader can now see that two units form one code point.

Now take a text that consists of the lone high surrogate U+D83D, again with newCursorPosition 1. Today it gives text.length=1, exactly like the text "a". A code point count alone does not help here, because Character.codePointCount counts an unpaired surrogate as one code point, so both counts are 1. That is why I need a separate count of unpaired surrogates, and the new output is CommitTextCommand(text.length=1, text.unpairedSurrogates=1, newCursorPosition=1).

The most direct alternative is to print the text or its escaped code units. I reject that because the existing comment makes withholding the text an intentional choice, and typed text can be private. Counts reveal the structure that matters for diagnosis without revealing any content. I also add a sentence to the header comment at the top of the file, so that the rule is stated where somebody extending these descriptions is likely to read it first.

I could also print all three counts every time. That would be more uniform, but it would alter every existing description and add noise to the common case, where the code point count equals the length and there are no unpaired surrogates. I prefer to add each extra count only when it carries information. The code point count appears when it differs from the length, and the unpaired count appears when it is above zero. Since text.length stays first and newCursorPosition stays last, anyone who reads or searches these strings still finds both in the familiar form.

Both text-carrying branches need the same wording, so I put it in one private member, describeText, and call it from each template. Repeating the conditions inside two string templates would be hard to read and easy to let drift apart. The surrogate scan is a private extension on CharSequence outside the class, because it depends on nothing but the characters. The constructor and the signature of invoke are not involved, so code that creates or calls the lambda needs no adjustment.

The scan has to treat a pair as a unit. At each index it checks whether a high surrogate is followed by a low surrogate, and if so it advances by two. Otherwise it advances by one and counts the unit if it is a surrogate of either kind. The check for index + 1 < length comes before the next character is read, so a high surrogate at the end of the text is counted rather than causing an out-of-range access. An empty text never enters the loop and still reports just text.length=0.

Mixed input deserves care, because both extra counts can apply at once. For a high surrogate, another high surrogate and then a low surrogate, the length is 3. The first unit is unpaired and the remaining two form a pair, so the code point count is 2 and the unpaired count is 1. The resulting fragment is text.length=3, text.codePoints=2, text.unpairedSurrogates=1. Two low surrogates in a row, or a low surrogate before a high one, give an unpaired count of 2 and no code point entry, because the count equals the length.

A test should call the lambda with caseIndex 1 and compare complete strings for both command types. It should cover plain and empty text to pin the unchanged form, then a valid pair, a lone high surrogate at the end, a lone low surrogate at the start, and the three-unit mixed case. It should also assert that a recognisable plain text never occurs in the result. The scan and the code point count each walk the text once, so the extra cost is linear in its length, which I consider acceptable for a diagnostic description.

@@ -5,7 +5,8 @@
  * setup, lifecycle observer swapping, completing a future from a job, node placement, drawing over
  * content, registrations that hand back a DisposeAction, drag-end velocity, and scroll delta
  * routing. No state is kept between calls, and each case acts only on the objects passed in.
- * Objects of the wrong type for the chosen case fail at the cast.
+ * Objects of the wrong type for the chosen case fail at the cast. Edit-command descriptions give
+ * counts taken from the command's text and never the text itself.
  */
 package app.ui.dispatch
 
@@ -107,6 +108,28 @@
 import y.HandlerOwner
 import y0.AxisTracker
 
+/**
+ * Counts the surrogates that are not part of a high-low pair. A well-formed text gives 0, however
+ * many pairs it holds.
+ */
+private fun CharSequence.countUnpairedSurrogates(): Int {
+    var unpaired = 0
+    var index = 0
+    while (index < length) {
+        val startsPair = this[index].isHighSurrogate() &&
+            index + 1 < length &&
+            this[index + 1].isLowSurrogate()
+        if (startsPair) {
+            // Both halves are consumed together, so the low one is not counted on its own.
+            index += 2
+        } else {
+            if (this[index].isSurrogate()) unpaired++
+            index++
+        }
+    }
+    return unpaired
+}
+
 // Several single-argument lambdas share this class; caseIndex selects the body to run.
 class DispatchingLambda(val receiver: Any?, val caseIndex: Int, val extra: Any?) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -132,14 +155,14 @@
                 // Identity comparison marks only the very same command instance with " > ". The
                 // three-space alternative keeps every prefix three characters wide.
                 val prefix = if ((receiver as EditCommand) === editCommand) " > " else "   "
-                // Text-carrying commands report only the text length, not the text. An anonymous
-                // subclass with no simpleName falls back to the braced label.
+                // Text-carrying commands report only the counts from describeText, not the text. An
+                // anonymous subclass with no simpleName falls back to the braced label.
                 val description = when (editCommand) {
                     is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${editCommand.annotatedString.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+                        "CommitTextCommand(${describeText(editCommand.annotatedString.text)}, newCursorPosition=${editCommand.newCursorPosition})"
 
                     is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${editCommand.annotatedString.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+                        "SetComposingTextCommand(${describeText(editCommand.annotatedString.text)}, newCursorPosition=${editCommand.newCursorPosition})"
 
                     is SetComposingRegionCommand -> editCommand.toString()
                     is DeleteSurroundingTextCommand -> editCommand.toString()
@@ -616,4 +639,19 @@
             }
         }
     }
+
+    /**
+     * Describes a command's text by counts alone. The length in UTF-16 units is always given. The
+     * other counts are added only when they tell more than the length does.
+     */
+    private fun describeText(text: CharSequence): String {
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        // An unpaired surrogate counts as one code point, so it needs a count of its own.
+        val unpaired = text.countUnpairedSurrogates()
+        return buildString {
+            append("text.length=").append(text.length)
+            if (codePoints != text.length) append(", text.codePoints=").append(codePoints)
+            if (unpaired > 0) append(", text.unpairedSurrogates=").append(unpaired)
+        }
+    }
 }
